Callers can project a world point into normalized device coordinates, but they cannot ask whether that point actually lands inside the camera's view. Today each caller has to project the point and then repeat the -1 to 1 range checks on all three axes. Those checks are easy to get subtly wrong, for example by forgetting the depth axis or using the wrong inclusivity. We want the projection utilities to answer directly whether a world point is inside the view volume of a pose and orthographic projection. Results of the existing projection must not change.

The class currently offers two operations. `project` turns a world position into normalized device coordinates. `unprojectRay` goes the other way, from a screen position to a ray. `project` does the whole job inline: it validates the three coordinates with `CameraNumbers.finite`, builds the yaw and pitch sines and cosines, and rotates the offset from the anchor. It then divides by `halfWidth` and `halfHeight`, remaps the view depth between `near` and `far` onto -1 to 1, and wraps the three numbers in a `ProjectedPoint`.

What is missing is the most common question built on that mapping: is this point on screen? The depth comment in `project` already states the convention, with near mapping to -1 and far to 1, and x and y are scaled by the half extents. The orthographic view volume is therefore exactly the box where every coordinate lies between -1 and 1. Every caller that culls or picks has to rederive that from the `ProjectedPoint` fields. The depth axis is the one most likely to be forgotten, because a point behind the near plane still gets perfectly plausible x and y values.

I will add a public `isVisible` with the same parameters as `project`, returning a boolean. I prefer it to a helper that takes an already projected point. It keeps the caller's code to a single call, and it can test the raw numbers without going through the `ProjectedPoint` accessors. To avoid duplicating the trigonometry, I move the body of `project` into a private `toNdc` that returns the three coordinates as a `double[]`. `project` wraps that array in a `ProjectedPoint`, and `isVisible` tests it. I considered copying the math into the new method, but the file already carries two copies of the trigonometry, in `project` and `unprojectRay`, that have to agree with `CameraBasis`. A third copy would invite drift. A private array is not part of the API, so its shape does not matter to anyone outside.

The bounds are inclusive. A point exactly on a face of the box, such as ndcX equal to 1, counts as visible. This matches how a point at the near plane maps to exactly -1, and that point should not be culled. I test each axis with `Math.abs(value) <= 1.0D`. Because these are doubles, a point placed exactly on the near or far plane can come out a rounding step beyond the bound, depending on the operands. I will not add a tolerance. A slack value would be arbitrary, and callers who need one can still use `project` and apply their own margin.

Here is an example with an anchor at the origin, yaw and pitch 0, halfWidth and halfHeight 10, near 0, far 100 and depthOffset 50. The point (5, 0, 0) gives yawedX 5 and yawedZ 0. viewZ becomes 50, so the coordinates are (0.5, 0, 0) and the point is visible. The point (15, 0, 0) projects to ndcX 1.5 and is not visible. The point (0, 0, -60) has yawedZ -60 and viewZ 50 + 60 = 110. Its ndcZ is 2 × 1.1 − 1 = 1.2, so it lies beyond the far plane and is not visible, even though its x and y are both 0. Today the caller gets those same three `project` results and has to judge them by hand. Afterwards `project` returns the same values, and `isVisible` returns true, false and false.

`project` must keep its behaviour exactly. The finite checks still run first and in the same order, because they now open `toNdc`. The arithmetic expressions are unchanged, and only the container around them differs. A test comparing a projected point against an earlier result must still pass unchanged. The comments inside the moved body still describe it correctly. The file header says the class projects between world space and device coordinates, so I will extend it to mention the visibility test.

Tests should pin down the three cases above, plus a point exactly on a side face such as x equal to halfWidth, which must be visible. They should also cover a rotated pose, where a point behind the anchor falls outside on the depth axis only. A non-finite world coordinate passed to `isVisible` should be rejected the same way `project` rejects it.

@@ -1,7 +1,7 @@
 /*
  * Static projection between world space and normalized device coordinates for a CameraPose and an
- * OrthographicProjection; the trigonometry is computed on every call, with the same formulas as
- * CameraBasis.
+ * OrthographicProjection, and a visibility test against the view volume; the trigonometry is
+ * computed on every call, with the same formulas as CameraBasis.
  */
 package com.velvelia.miaokatzecore.api.camera;
 
@@ -10,6 +10,22 @@
 
     public static ProjectedPoint project(CameraPose pose, OrthographicProjection projection,
                                          double worldX, double worldY, double worldZ) {
+        double[] ndc = toNdc(pose, projection, worldX, worldY, worldZ);
+        return new ProjectedPoint(ndc[0], ndc[1], ndc[2]);
+    }
+
+    /**
+     * Returns whether the world point falls inside the view volume, that is whether all three
+     * normalized device coordinates lie within -1 to 1 inclusive; points on a face count as visible.
+     */
+    public static boolean isVisible(CameraPose pose, OrthographicProjection projection,
+                                    double worldX, double worldY, double worldZ) {
+        double[] ndc = toNdc(pose, projection, worldX, worldY, worldZ);
+        return Math.abs(ndc[0]) <= 1.0D && Math.abs(ndc[1]) <= 1.0D && Math.abs(ndc[2]) <= 1.0D;
+    }
+
+    private static double[] toNdc(CameraPose pose, OrthographicProjection projection,
+                                  double worldX, double worldY, double worldZ) {
         CameraNumbers.finite(worldX, "worldX");
         CameraNumbers.finite(worldY, "worldY");
         CameraNumbers.finite(worldZ, "worldZ");
@@ -32,10 +48,11 @@
         // A larger forward distance from the anchor gives a larger viewZ, and the depth then maps
         // near to -1 and far to 1.
         double viewZ = projection.depthOffset() - (sinPitch * relativeY + cosPitch * yawedZ);
-        return new ProjectedPoint(
+        return new double[] {
             viewX / projection.halfWidth(),
             viewY / projection.halfHeight(),
-            2.0D * ((viewZ - projection.near()) / (projection.far() - projection.near())) - 1.0D);
+            2.0D * ((viewZ - projection.near()) / (projection.far() - projection.near())) - 1.0D
+        };
     }
 
     public static CameraRay unprojectRay(CameraPose pose, OrthographicProjection projection,
